When the command changer fails, it is hard to tell why. Running it with no arguments ends in a bare array index error. A missing input file, a page argument that is not a number, or a page past the end of the document gives no clear explanation either. When a page cannot be rewritten, the message omits the page number and is split between standard output and the stack trace. Saving the page's original stream for inspection can fail itself and hide the real error, and it leaves files open. A failed final write does not say which file it was writing.

Every one of these failures should give a clear message naming the page or file involved. Command-line mistakes should be caught before any work starts.

The job of this program's `main` is simple. It opens `args[0]`, picks a page range, and rewrites each page's content stream through a fresh `CommandChanger`. It then writes the document either to `args[1]` or to an "out"-prefixed sibling of the input. Most of what can go wrong lies in that command-line path, and right now most failures surface as whatever low-level exception happens first.

The first access is `args[0]`, with no check on the argument count. Zero arguments give an `ArrayIndexOutOfBoundsException` with nothing but the index in it. More than three arguments go the other way. Since the branch tests `args.length != 3`, four or five arguments quietly select all pages and ignore the rest. I want the argument count checked up front, with a usage string that says what the positions mean: input, optional output, optional page.

I considered printing the usage and calling `System.exit`, which would match the existing crash path. I prefer throwing an `IllegalArgumentException` that carries the usage text. `main` already declares `throws Exception`. The program is also invoked programmatically, with the sample path and an output path passed through a runner, and an exception is something such a caller can observe. An exit is not. That call passes two arguments to an existing file, so it still takes the all-pages branch and writes to `args[1]` exactly as before.

The input file also gets a check before `new Document(args[0])`. If the path does not name a regular file, a `FileNotFoundException` names the path. The constructor probably fails on a missing file anyway, but its message is whatever the PDF layer produces. I keep the `File` for the input in a local, because the final write error also needs to name the derived output file. The new exception type needs one import.

The page argument is parsed by a bare `Integer.parseInt(args[2])` outside any try. Take the arguments in.pdf, out.pdf, abc. Today the program stops with `NumberFormatException: For input string: "abc"`, which does not say which argument was wrong. With the change it throws "page must be a whole number, got 'abc'" followed by the usage line. I deliberately do not trim whitespace, so the set of accepted inputs stays exactly as it is.

The range is the more serious gap. Suppose the page is 7 and in.pdf has 3 pages. Today the loop runs once with i = 7. `doc.getPage(7)` inside the try probably throws, and the catch prints it. The catch then calls `doc.getPage(i)` again to dump the stream, and that second call probably throws straight out of the catch block. No temp file is written, and the visible error is a second-hand one. With the change, the program checks `beg` against 1 and `doc.numPages()` before the loop. It throws "page 7 is out of range, in.pdf has 3 page(s)", and the loop never starts. Page 0 and negative pages get the same treatment. The comment above the branch says "otherwise every page" is rewritten. Once more than three arguments are rejected, "otherwise" means one or two arguments, so I reword the comment to say that.

Inside the loop, the write of the rewritten stream catches `IOException`, prints it to standard output and rethrows it unchanged. The outer catch then prints `e.toString()` again. The same message appears twice, and neither copy says which page was being written. I replace the print with a new `IOException` whose message names the page and repeats the original message. The original becomes its cause through `initCause`, which works on every Java version from 1.4 on. The exception is still an `IOException`, so the outer catch handles it as before.

The outer catch is where the handling is weakest. It uses `System.out.print` without a newline and then calls `printStackTrace`, which goes to standard error. Depending on buffering, the message and the trace can come out interleaved. The message does not mention the page number. The dump reopens the page, creates a temp file and copies byte by byte, but neither stream is ever closed. If any step of the dump throws, that new exception escapes the catch, the original failure's context is lost, and the `System.exit(-1)` is never reached. I change the report to a single line on standard error: "rewriting page N of <input> failed: <exception>", followed by the stack trace. The dump moves into a small static helper. It does the same temp-file copy with the same "page"+N prefix and ".stream" suffix, and closes both streams in a finally. If the dump itself fails, it reports "could not save the content stream of page N" without throwing, so the process still exits with -1 after the real error is on screen. The "Writing Stream to" line moves to standard error along with the other diagnostics, which users will notice if they redirect the two streams separately.

I catch `Exception` rather than `IOException` around the dump, and also around the final write. I do not know which checked exceptions `getPage`, `getContentStream` or `Document.write` declare. Catching a checked exception that the try block cannot throw does not compile, while catching `Exception` always does. The closes catch `IOException`, because `close` declares it.

The final write calls `doc.write` with either a `File` or a `String`. I keep both calls exactly as they are, because the two overloads may behave differently. I wrap them so that a failure first prints which target was being written. For the one-argument case that is the computed "out" sibling, a name the user never typed. After printing, the handler rethrows the same exception object, so its type and stack stay the same for callers. Because `main` declares `throws Exception`, the rethrow compiles whatever `write` declares.

There are edge cases. `File.getParentFile()` returns null for a bare file name, and `new File((File)null, name)` simply resolves against the working directory, so the message path matches what the write uses. The temp-file prefix "page"+N is always at least five characters, which satisfies `createTempFile`. I leave `addChange`, `visitorMethod` and the mapping semantics alone; none of them is part of the failure reporting.

A test should pin down several cases. Zero arguments and four arguments both throw `IllegalArgumentException` whose message contains the usage. A missing input path throws `FileNotFoundException` naming it. A non-numeric page and an out-of-range page, such as 0 or one past `numPages`, each throw `IllegalArgumentException` with the messages above, and no output file is created. The existing two-argument run over the sample document must still produce its output unchanged.

@@ -18,6 +18,7 @@
 import de.daltato.sp.pudl.Page;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,21 +57,40 @@
 			System.out.println(""+(count++)+": "+(l.next()));
 	}
 	
+	private static final String USAGE =
+		"usage: CommandChanger <input.pdf> [<output.pdf> [<page>]]";
+
 	public  static void main(String args[]) throws Exception
 	{
+		if (args.length < 1 || args.length > 3)
+			throw new IllegalArgumentException(USAGE);
+		File inFile=new File(args[0]);
+		if (!inFile.isFile())
+			throw new FileNotFoundException("input document not found: "+args[0]);
 		Document doc=new Document(args[0]);
 		int end;
 		int beg;
 		
-		// Exactly three arguments selects the single page args[2]; otherwise every page from 1 to
-		// numPages is rewritten.
+		// Exactly three arguments selects the single page args[2]; one or two arguments rewrite
+		// every page from 1 to numPages.
 		if (args.length != 3)
 		{
 			beg=1;
 			end=doc.numPages();
 		}
 		else
-			beg=end=Integer.parseInt(args[2]);
+		{
+			try
+			{
+				beg=end=Integer.parseInt(args[2]);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("page must be a whole number, got '"+args[2]+"'\n"+USAGE);
+			}
+			if (beg < 1 || beg > doc.numPages())
+				throw new IllegalArgumentException("page "+beg+" is out of range, "+args[0]+" has "+doc.numPages()+" page(s)");
+		}
 		for (int i=beg; i <= end; i++)
 		{
 			System.out.println("scanning page: "+i);
@@ -103,8 +123,9 @@
 				}
 				catch (IOException ioe)
 				{
-					System.out.println(ioe);
-					throw ioe;
+					IOException wrapped = new IOException("writing the rewritten content stream of page "+i+" failed: "+ioe.getMessage());
+					wrapped.initCause(ioe);
+					throw wrapped;
 				}
 				stream.closeOutputStream();
 				p.addStream(stream);
@@ -112,26 +133,66 @@
 			}
 			catch (Exception e)
 			{
-				System.out.print(e.toString());
+				System.err.println("rewriting page "+i+" of "+args[0]+" failed: "+e);
 				e.printStackTrace();
-				InputStream in=doc.getPage(i).getContentStream();
-				File fn=File.createTempFile("page"+i, ".stream");
-				System.out.println("\nWriting Stream to "+fn.toString());
-				FileOutputStream f=new FileOutputStream(fn);
-				int b;
-				while ((b=in.read())!=-1)
-				{
-					f.write(b);
-				}
-				System.out.println();
+				dumpContentStream(doc, i);
 				System.exit(-1);       // hack-a-way...
 			}
 		}
-		if (args.length < 2)
-			doc.write(new File(new File(args[0]).getParentFile(), "out"+new File(args[0]).getName()));
-		else 
-			doc.write(args[1]);
+		try
+		{
+			if (args.length < 2)
+				doc.write(new File(new File(args[0]).getParentFile(), "out"+new File(args[0]).getName()));
+			else 
+				doc.write(args[1]);
+		}
+		catch (Exception e)
+		{
+			String target = (args.length < 2) ? new File(inFile.getParentFile(), "out"+inFile.getName()).getPath() : args[1];
+			System.err.println("writing the changed document to "+target+" failed: "+e);
+			throw e;
+		}
 	
+	}
+
+	/**
+	 * Copies the unchanged content stream of a page into a temporary file so a failed rewrite can
+	 * be inspected. Problems while saving are reported but never hide the original failure.
+	 */
+	private static void dumpContentStream(Document doc, int pageNo)
+	{
+		InputStream in=null;
+		FileOutputStream f=null;
+		try
+		{
+			in=doc.getPage(pageNo).getContentStream();
+			File fn=File.createTempFile("page"+pageNo, ".stream");
+			System.err.println("Writing Stream to "+fn.toString());
+			f=new FileOutputStream(fn);
+			int b;
+			while ((b=in.read())!=-1)
+			{
+				f.write(b);
+			}
+		}
+		catch (Exception de)
+		{
+			System.err.println("could not save the content stream of page "+pageNo+": "+de);
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+					in.close();
+				if (f != null)
+					f.close();
+			}
+			catch (IOException ce)
+			{
+				System.err.println("could not close the saved stream of page "+pageNo+": "+ce);
+			}
+		}
 	}
 
 	private static int mysize(ListIterator l)
